In the template drug list, a delisted or out-of-stock drug differs from an available one only by a small status label, so it is easy to overlook. Make the name and thumbnail of such drugs look faded, while available drugs keep their normal appearance.

Today setDrugStatus hides tv_status_text, then shows it again with "已下架" for status 2 or "暂无库存" for status 3. Nothing else in that method reacts to the status, so the label carries the whole message. Someone scanning a long template for drugs that can no longer be supplied has to read each row's label, when the row itself could make the difference obvious.

I want the fade to live in setDrugStatus, because its two branches already decide which drugs are unavailable. A separate helper would have to repeat the comparisons with 2 and 3, and the two could drift apart. Fading the whole row would be shorter, but it would also weaken the status label and the delete icon, which are exactly what the user needs on such a row. So only drug_name_tv and iv_drug_icon change opacity. One named constant, 0.4, serves both cases, since the label text already tells them apart.

Row reuse is the main trap. The label is hidden first for that reason, and opacity needs the same care: it has to be written on every bind, not only in the unavailable branches. Starting from 1 and applying the value after the branches does that. With status 2, the present code shows "已下架" and leaves name and icon untouched; the new code shows the same label and sets both views to 0.4. If that row is then reused for a drug with status 1, the label is hidden and both views return to 1.

The image loader works on the same icon view, and it still has to be checked that it does not animate the view's own alpha; it probably only swaps the drawable. A test should bind statuses 2, 3 and 1 in turn to one holder and pin down the label and both opacities after each bind. EditTemplateActivity needs no change, as the constructor and setters it uses stay as they are. The class comment describes setDrugStatus as handling only the label, so it has to mention the fading too.

@@ -2,8 +2,9 @@
  * Binds each Drug in a template being built into one row: name, box count, dosage line, thumbnail,
  * stock status label and a delete icon. convert fills every view on each bind. It uses getText to
  * restyle the value part of the count and dosage strings, and setDrugStatus to show or hide the
- * status label. The edit flag and the delete listener are set from outside and read at bind time,
- * so a change to either shows only on rows bound afterwards.
+ * status label and to fade the name and thumbnail of an unavailable drug. The edit flag and the
+ * delete listener are set from outside and read at bind time, so a change to either shows only on
+ * rows bound afterwards.
  */
 package com.quavalix.anxindoctor.biz.template.adapter;
 
@@ -27,6 +28,11 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class TemplateAddDrugAdapter extends SuperBaseAdapter<Drug> {
+
+    /**
+     * Opacity of the name and thumbnail of a delisted or out-of-stock drug.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * When true, convert hides the delete icon on every row; the rest of the row is bound the same
@@ -59,16 +65,23 @@
     /**
      * The label is hidden first so a reused row does not keep the previous drug's label. Status 2
      * shows "已下架" (delisted), 3 shows "暂无库存" (out of stock), and any other value leaves it hidden.
+     * The name and thumbnail are faded for 2 and 3; their opacity is set on every bind, so a reused
+     * row returns to full opacity.
      */
     private void setDrugStatus(BaseViewHolder holder, Drug drug) {
         holder.setVisible(id.tv_status_text, false);
+        float alpha = 1f;
         if (drug.getDrugStatus() == 2) {//下架说明
             holder.setVisible(id.tv_status_text, true);
             holder.setText(id.tv_status_text, "已下架");
+            alpha = UNAVAILABLE_ALPHA;
         } else if (drug.getDrugStatus() == 3) { //无货
             holder.setVisible(id.tv_status_text, true);
             holder.setText(id.tv_status_text, "暂无库存");
+            alpha = UNAVAILABLE_ALPHA;
         }
+        holder.getView(id.drug_name_tv).setAlpha(alpha);
+        holder.getView(id.iv_drug_icon).setAlpha(alpha);
     }
 
     public void setEdit(boolean edit) {
